Several of the playlist player tests can pass while the behaviour they describe is broken. The series test would accept a player that skips ahead long before an episode ends, or one that plays two episodes at once. The lone mp4 link test never confirms that the playlist player is what gets started. The two episode list tests never establish what the list holds before the step they examine. Each of these tests should fail when its promise is broken, with every existing expectation kept, so that a green run means something.

The weakness here is in what the tests accept. Each one names a transition, such as an episode completing, a link opening the player or a list dropping its old rows, but mostly looks only at the end state. When the state before the step is never pinned, a broken implementation that happens to land in the same end state passes. I treat that as a bug in the test logic, because the names and comments promise more than the assertions deliver.

The clearest case is seriesPlaysAndAdvancesOnCompletion. It idles the main looper for one second, checks that the first title shows and that e1 plays, then idles a further 31 seconds and checks the second title and pager item 1. Nothing is examined between second 1 and second 32. The comment says that running past the 30-second duration is what must move the pager, yet the assertions cannot tell completion apart from any other cause of movement in that window.

Take a player that wrongly advances after five seconds. Under the present lines the check at second 1 sees "Your first week", the check at second 32 sees "Sending money home" at item 1, and the test passes. With the wait split into 25 and then 6 seconds, there is a look at second 26. That look expects position 0 and finds 1, so the test fails at the right moment. A correct player is still on e1 at second 26 and past its end by second 32.

I keep the total at 32 seconds on purpose. The last observation then falls at the same simulated time as today, so the existing expectations about the second title and item 1 are not moved. I choose 25 rather than something like 29 because playback may begin slightly after the activity is set up, and I don't want the middle check to depend on how that start is rounded. Four seconds of margin before the nominal end is enough, and an early jump before second 26 is still caught.

The same test, like the one that taps an episode, asserts only that one player is playing. If the neighbouring page were also running, both tests would stay green, although two soundtracks at once is exactly the sort of fault a paged player is prone to. So I want every check of the current episode to cover four things together: the pager position, the title, that the expected player is playing and that the other one is not.

Those four checks are needed at four points, which is why I put them in one helper, assertWatching, rather than repeating them. It takes the position, the title and the two episode ids. The boolean assertions carry a message with the id, because a bare assertTrue failure would not say which of the two players was in the wrong state. It reuses player, which already finds a video view through the tag of its page.

Looking up the idle episode through player relies on its page being present in the pager. With only two episodes, each is the other's direct neighbour, and ViewPager keeps one page on either side by default, so the lookup should find it. After completion the helper also expects e2 to be playing and not merely displayed. The present lines don't assert that. I expect it to hold, since moving on to the next episode is of little use if it sits still, but it has to be confirmed by running the test.

In tappingAnEpisodeOfTheListPlaysIt the tapped episode is e2, and today only its title and its playing state are verified. A playlist that contained nothing but the tapped episode would satisfy both. Expecting position 1 and finding e1's page means the preceding episode has to be there too. The booklet screen probably collects both from the device, since the test saves them there beforehand, so this should match what it already does.

The lone link test has a different hole. Its comment says that a single mp4 URL must still open PlaylistActivity, but the code takes whatever intent was recorded first and hands it to buildActivity for PlaylistActivity itself. The target of the intent is never looked at. Suppose openPlaylistPlayer started some other activity with the same extras. Today the test would build PlaylistActivity from that intent regardless, read "Promo" and "A short promo", and pass, while a user would land on the wrong screen.

The tapping test already knows how to do this properly: its loop drains the recorded starts and keeps the last one whose component is PlaylistActivity. I move that loop into a helper, takePlaylistStart, and use it in both tests. For the misdirected link it returns null, and an assertNotNull with a clear message then fails before any PlaylistActivity is built. The alternative of asserting only on the component class name in the lone test would also work, but it would leave two versions of one question in the file.

One detail of the polling deserves care. The loop inside waitFor fills started[0] and leaves it alone on a pass that finds nothing. If the lambda assigned the helper's result directly, a further evaluation after success would find the queue already drained and overwrite the intent with null. I don't want to lean on how often waitFor evaluates its condition, so the lambda stores the result only when it is not null. The wait keeps its present meaning.

For episodeListBoundToAnEmptySeriesDropsTheOldEpisodes, the only assertion is that the adapter count is 0 after the second bind. A bindData that sets an empty adapter and never adds a row would give 0 as well, and the test would report that old episodes were dropped when none had ever appeared. Checking for 2 right after the first bind closes that gap. With that broken bind the present lines see 0 and pass, whereas the new check expects 2, gets 0 and fails.

The count-only test has the mirror problem. The series announces 2, two episodes arrive later, and the assertion expects 2, so an adapter that simply echoed the announced count would pass without setEpisodes doing anything. I therefore check that the list is empty between bindData and setEpisodes. Whether bindData installs an empty adapter or none at all in that state is its own business, so the check accepts either. The final assertion stays as strict as it is, and a missing adapter there still fails.

I considered giving the count test three fetched episodes against an announced 2, but that would test a disagreement between the two figures, which is another question. I also leave out a claim about how the lone player differs from the paged one, because I would be guessing at its layout. The existing title and description checks there remain, and all other expectations keep their values. The tests themselves are the only thing that becomes stricter; nothing in the player has to change unless one of these checks uncovers a real fault.

@@ -9,6 +9,8 @@
 package com.pellenex.android.ofwwatch.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,34 @@
     private static CustomBrightCoveVideoView player(PlaylistActivity activity, String episodeId) {
         ViewPager pager = activity.findViewById(R.id.video_pager);
         return pager.findViewWithTag(episodeId).findViewById(R.id.brightcove_video_view);
+    }
+
+    /**
+     * Checks that the pager stands at the given position under the given title, and that of two
+     * neighbouring episodes only the expected one plays.
+     */
+    private static void assertWatching(PlaylistActivity activity, int position, String title,
+            String playingId, String idleId) {
+        ViewPager pager = activity.findViewById(R.id.video_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue(playingId + " should be playing", player(activity, playingId).isPlaying());
+        assertFalse(idleId + " should not be playing", player(activity, idleId).isPlaying());
+    }
+
+    /**
+     * Drains all starts recorded for the given activity and returns the last one aimed at
+     * PlaylistActivity, ignoring intents without a component; null if there is none.
+     */
+    private static Intent takePlaylistStart(android.app.Activity from) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null
+                    && PlaylistActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test public void seriesPlaysAndAdvancesOnCompletion() {
@@ -84,15 +114,17 @@
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        TextView title = activity.findViewById(R.id.title);
-        assertEquals("Your first week", title.getText().toString());
-        assertTrue(player(activity, "e1").isPlaying());
-
-        // Advancing 31 simulated seconds runs past the first episode's 30-second duration, which
-        // must move the pager to item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("Sending money home", title.getText().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.video_pager)).getCurrentItem());
+        assertWatching(activity, 0, "Your first week", "e1", "e2");
+
+        // 26 simulated seconds in, the first episode's 30-second duration is not over, so the
+        // pager must not have moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertWatching(activity, 0, "Your first week", "e1", "e2");
+
+        // Six more seconds, 32 in all, run past the end of the first episode, which must move the
+        // pager to item 1 and play the second one there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertWatching(activity, 1, "Sending money home", "e2", "e1");
     }
 
     /** An episode tapped in a booklet item's list (BookletItemContentScreen.openPlaylist) plays in the playlist. */
@@ -118,12 +150,11 @@
                     .openPlaylist(series, item, episode("e2", 2, "Sending money home"));
             Intent[] started = {null};
             SettingsTestSupport.waitFor(() -> {
-                // Drains all recorded starts and keeps the last one aimed at PlaylistActivity,
-                // ignoring intents without a component.
-                for (Intent i; (i = shadowOf(s.activity).getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && PlaylistActivity.class.getName().equals(i.getComponent().getClassName())) {
-                        started[0] = i;
-                    }
+                // Taking the starts drains them, so an intent found once is kept even if a later
+                // look finds nothing.
+                Intent start = takePlaylistStart(s.activity);
+                if (start != null) {
+                    started[0] = start;
                 }
                 return started[0] != null;
             });
@@ -132,8 +163,8 @@
             // opens.
             PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, started[0]).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("Sending money home", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            assertTrue(player(activity, "e2").isPlaying());
+            // Position 1, as the playlist holds the whole item and not just the tapped episode.
+            assertWatching(activity, 1, "Sending money home", "e2", "e1");
         } finally {
             s.stop();
         }
@@ -144,7 +175,10 @@
         // A single mp4 URL with a title and description, with no series, must still open
         // PlaylistActivity.
         AppUtil.openPlaylistPlayer(host, "http://127.0.0.1:9/promo.mp4", "Promo", "A short promo");
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The activity below is built as a PlaylistActivity whatever the intent says, so the
+        // intent's own target is checked first.
+        Intent started = takePlaylistStart(host);
+        assertNotNull("the link should start PlaylistActivity", started);
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Promo", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -162,6 +196,9 @@
         episodes.add(episode("e2", 2, "Sending money home"));
         first.setList(episodes);
         view.bindData(first, "item-1", null, null);
+        // Both episodes must be in the list first, or there would be nothing for the second bind
+        // to drop.
+        assertEquals(2, ((ListView) view.findViewById(R.id.episodes)).getAdapter().getCount());
         AttachmentSeries next = new AttachmentSeries();
         next.setAttachmentType("playlist");
         next.setList(new ArrayList<SeriesEpisode>());
@@ -180,6 +217,11 @@
         // The series carries only a count of 2 and no list, as before its episodes are fetched.
         series.setCount(2);
         view.bindData(series, "item-1", null, null);
+        // The announced count alone must not show up as rows, or the 2 expected at the end would
+        // say nothing about the fetched episodes. No adapter yet is as good as an empty one.
+        ListView list = view.findViewById(R.id.episodes);
+        assertTrue("no episodes should be listed before they are fetched",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
         List<SeriesEpisode> episodes = new ArrayList<>();
         episodes.add(episode("e1", 1, "Your first week"));
         episodes.add(episode("e2", 2, "Sending money home"));
